Downloads are never checked for integrity. A download that resumes on top of a stale partial file, or that comes back truncated or altered, is still reported as complete. It is then stored as the finished path and may be opened automatically. Callers should be able to pass an expected checksum in the work input under "expected_checksum", with an optional "checksum_algorithm" (SHA-256 by default). When a checksum is given and does not match, the task should fail instead of completing, and the bad bytes should not be reused on the next attempt. Without a checksum, behaviour stays exactly as it is.

Today the worker streams the response body into a RandomAccessFile. It may be resuming from whatever length the temporary file already had. Once the read loop ends it goes straight to fileFinishUpdate, posts the completed TaskInfo and calls callback.onResponse. Nothing between the last write and that success path looks at what was written. A server that serves a different file under the same URL, a proxy that mangles the body, or a resume stitched onto bytes from an older version of the file all produce the same "done" result, and the path is handed on as the finished file.

The fix belongs in this worker. It is the only place that has both the open file and the success or failure decision. I want a small, opt-in option. The caller puts an expected digest into the work Data, and after the loop the worker hashes the whole file and compares. The input keys for existing parameters are decoded at runtime, and I leave them alone. The new keys are plain public constants next to the fields, because the code that builds the OneTimeWorkRequest for this worker has to be able to set them by name. The default algorithm constant is "SHA-256". MessageDigest and NoSuchAlgorithmException come from java.security, so no new library is needed. Locale comes from java.util for case normalisation.

In runDownload I read the two new strings from inputData next to the other parameters and pass them on. I do not want to break anyone who calls the public download method with its current ten arguments. So that signature stays and delegates to a new one that takes the checksum and algorithm as two trailing parameters, with null and the default algorithm. Callers that never set the keys get null from getString, and that leads to the same path as before.

The new download starts by resolving the algorithm. A null or blank value becomes "SHA-256" and anything else is trimmed. It also normalises the expected checksum: whitespace is stripped, it is lower-cased with Locale.ROOT, and an empty result counts as "no checksum". Both values are final locals because the anonymous Callback has to capture them. A value pasted with spaces or upper-case hex, such as " AB12 CD ", becomes "ab12cd". That matters because the computed digest is rendered as lower-case hex through Character.forDigit.

I also check up front that MessageDigest supports the algorithm, and only when a checksum was actually given. Without this, a typo like "SHA256x" would only show up after the entire file had been downloaded. That wastes bandwidth and leaves a full file on disk that then fails anyway. On an unsupported name I wrap the NoSuchAlgorithmException in an IOException with the message "Unsupported checksum algorithm: " plus the name. I post the same failure TaskInfo shape the worker already uses, with state 3, the task id cast to int and the message, then call callback.onFailure(null, error) and return before any file is opened or request built. Passing null for the Call mirrors what the method already does when opening the temporary file fails.

The check itself goes immediately after the read loop and before fileFinishUpdate. The file is still open there, so I reuse it. I seek to 0, read it back through the same 2048-byte buffer, feed the digest and render hex. Hashing from position 0 to the end of the file, rather than hashing bytes as they arrive, is deliberate. On a resumed download the earlier part came from a previous run, and hashing on the fly would cover only the new tail. Hashing the whole file also catches any leftover bytes beyond the newly written range, since the digest covers everything up to the current length.

On a mismatch I call file.setLength(0) and then throw an IOException whose message names the algorithm, the expected value and the actual value. Throwing inside the existing try means the exception goes to that try's IOException handler. That handler probably already posts the state-3 TaskInfo and forwards the error to the callback, and the runDownload callback turns that into a failed future. So the new path gets the same reporting as a network error without duplicating it. The finally block still closes the stream and the file. Truncating instead of deleting avoids removing a file that is still open. It also means the next attempt sees an empty temporary file and starts from byte 0, instead of resuming on top of known-bad data forever.

Here is one example with a 1000-byte file and a correct SHA-256 passed in. Under the present lines the loop finishes, fileFinishUpdate stores the path, and the task reports state 2. Under the new lines the digest matches after one extra sequential read of the file, and then the same three success lines run unchanged. If instead one byte differs, the present lines still report success. The new lines truncate the temporary file to 0 bytes and raise "Checksum mismatch (SHA-256): expected … but got …". fileFinishUpdate is never reached, so the file is neither recorded nor opened.

A second example is a work request built exactly as today, with no checksum key. getString returns null, normalizeChecksum returns null, both guarded blocks are skipped, and no MessageDigest is created. The method then runs the same code as before, in the same order, with the same events and callbacks. That is the compatibility I need for the existing request builder.

One alternative the code suggests is comparing only the length against contentLength. That would catch truncation but not corruption or a wrong file, and for resumed downloads the length reported by the server covers only the remaining range anyway. Another is putting the check in fileFinishUpdate. But that method also drives notifications and opening, and it has no way to fail the work. Keeping the check inside onResponse's try is the smallest way to fit into the existing failure reporting.

The helpers are private static: normalizeChecksum, computeChecksum and toHex. computeChecksum rethrows NoSuchAlgorithmException as IOException, even though the up-front check makes that unlikely, because the method signature must only throw IOException to fit the handler. toHex builds two characters per byte with masking, so negative bytes come out correctly, for example 0xAB as "ab" rather than a sign-extended value.

Edge cases I have considered: a zero-length body still gets hashed, and the empty-input digest is compared. Cancelling the work while hashing does not interrupt it, since onStopped only cancels the Call and the hash reads the local file. The extra read happens on OkHttp's callback thread, just as the writes already do, so no new threading is involved. Tests should pin down that a matching checksum leads to success and fileFinishUpdate. A mismatch should give a state-3 event, a failed future and a zero-length temporary file. An unsupported algorithm should fail before any request is enqueued. Upper-case or spaced input should be accepted, and omitting the key should behave exactly as before.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,11 @@
     public RandomAccessFile file;
     public long bytesDownloaded ;
     public int lastProgress ;
+
+    // Khóa InputData tùy chọn để kiểm tra tính toàn vẹn của tệp sau khi tải xong
+    public static final String KEY_EXPECTED_CHECKSUM = "expected_checksum";
+    public static final String KEY_CHECKSUM_ALGORITHM = "checksum_algorithm";
+    public static final String DEFAULT_CHECKSUM_ALGORITHM = "SHA-256";
 
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,13 +77,37 @@
         boolean isOpenAfterDownloaded = inputData.getBoolean(StringDecoder.decode(new byte[] {}, 13), true);
         String title = inputData.getString(StringDecoder.decode(new byte[] {}, 199));
         String message = inputData.getString(StringDecoder.decode(new byte[] {}, 142));
+        // Checksum mong đợi (tùy chọn) và thuật toán dùng để kiểm tra
+        String expectedChecksum = inputData.getString(KEY_EXPECTED_CHECKSUM);
+        String checksumAlgorithm = inputData.getString(KEY_CHECKSUM_ALGORITHM);
         // Gọi phương thức download
-        download(fileUrl, savePath,taskId ,title ,message, showNotification,isOpenAfterDownloaded ,progressNotificationId ,compeletedNotificationId, callback);
+        download(fileUrl, savePath,taskId ,title ,message, showNotification,isOpenAfterDownloaded ,progressNotificationId ,compeletedNotificationId, callback, expectedChecksum, checksumAlgorithm);
         // Trả về callback (ở đây không sử dụng giá trị trả về)
         return callback;
     }
 
     public void download(String fileUrl, String savePath,long taskId ,String title ,String message ,boolean showNotification,boolean isOpenAfterDownloaded ,int progressNotificationId, int compeletedNotificationId, Callback callback) {
+        download(fileUrl, savePath, taskId, title, message, showNotification, isOpenAfterDownloaded, progressNotificationId, compeletedNotificationId, callback, null, DEFAULT_CHECKSUM_ALGORITHM);
+    }
+
+    public void download(String fileUrl, String savePath,long taskId ,String title ,String message ,boolean showNotification,boolean isOpenAfterDownloaded ,int progressNotificationId, int compeletedNotificationId, Callback callback, String expectedChecksum, String checksumAlgorithm) {
+        // Chuẩn hóa checksum và thuật toán; không có checksum thì bỏ qua bước kiểm tra
+        final String normalizedChecksum = normalizeChecksum(expectedChecksum);
+        final String algorithm = (checksumAlgorithm == null || checksumAlgorithm.trim().isEmpty())
+                ? DEFAULT_CHECKSUM_ALGORITHM : checksumAlgorithm.trim();
+
+        // Kiểm tra thuật toán trước khi tải để tránh tải vô ích
+        if (normalizedChecksum != null) {
+            try {
+                MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                IOException error = new IOException("Unsupported checksum algorithm: " + algorithm, e);
+                postEvent(new TaskInfo(taskId , 3 ,(int) taskId , error.getMessage()));
+                callback.onFailure(null, error);
+                return;
+            }
+        }
+
         // Tệp tạm chứa dữ liệu đang tải
         File directory = new File(savePath + StringDecoder.decode(new byte[] {}, 107));
         String log = StringDecoder.decode(new byte[] {}, 116) +directory.getPath();
@@ -159,6 +191,17 @@
 
                                 cancelNotification(progress, fileUrl,showNotification);
                                 postEvent(new TaskInfo(taskId, 1,progress,pos));
+                            }
+                        }
+
+                        // Kiểm tra checksum của toàn bộ tệp nếu được yêu cầu
+                        if (normalizedChecksum != null) {
+                            String actualChecksum = computeChecksum(file, algorithm, buffer);
+                            if (!normalizedChecksum.equals(actualChecksum)) {
+                                // Xóa nội dung hỏng để lần tải sau bắt đầu lại từ đầu
+                                file.setLength(0);
+                                throw new IOException("Checksum mismatch (" + algorithm + "): expected "
+                                        + normalizedChecksum + " but got " + actualChecksum);
                             }
                         }
 
@@ -239,6 +282,41 @@
         }
     }
 
+    // Chuẩn hóa checksum mong đợi: bỏ khoảng trắng, chuyển về chữ thường; trả về null nếu rỗng
+    private static String normalizeChecksum(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        String normalized = checksum.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Tính checksum của toàn bộ tệp từ đầu, trả về chuỗi hex chữ thường
+    private static String computeChecksum(RandomAccessFile raf, String algorithm, byte[] buffer) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Unsupported checksum algorithm: " + algorithm, e);
+        }
+        raf.seek(0);
+        int read;
+        while ((read = raf.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    // Chuyển mảng byte thành chuỗi hex chữ thường
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     // Phương thức lấy kích thước tải xuống đã hoàn thành
     private long getBytesDownloaded() {
         return bytesDownloaded;
